When a login cannot be finished because of what the client posted or what its session holds, the redirect result endpoint fails with an uncaught exception instead of a usable answer. This happens when the code or code_verifier in the body is not a JSON string, and when the session lacks a value the exchange needs, such as auth_param. Malformed bodies should get the existing 400 "Incorrect body received". Incomplete sessions should get a 409 with the text "Login session is incomplete", so that clients know to start the login again. Existing 403 answers, and complete logins, must stay as they are.

The endpoint takes a JSON body with code and code_verifier, loads the session and compares challenges, then hands the stored values to IDCS. Each anticipated failure has its own answer, but two kinds of bad input fall outside those answers. Both come from the same habit: values are read with getString on a JsonObject, which throws when the key is absent and also when the value is not a string.

The first case is the request body. The present condition only asks containsKey for the two names, and getString runs right after it. A body of {"code": 42, "code_verifier": "abc"} passes the condition, since both keys exist, and then getString("code") throws a ClassCastException because 42 is a JSON number. A JSON null does the same. The client has sent an incorrect body, which is exactly what the 400 text says, yet it never gets that text.

The second case is the session. The values code_challenge, auth_param, clientId, clientSecret, domainURL and redirect_uri are all read with getString, and none is checked. The comment above the comparison even admits that a missing code_challenge makes getString throw. auth_param is the most likely gap, because by the comment on the session store it is added by an update from the callback. If a client posts before that update, the verifier can match and the read of auth_param then throws a NullPointerException. The client probably sees a generic server error and cannot tell that it only needs to start over.

For the body I want one small reader that returns the string under a key, or null when the key is missing or holds another kind of value. Both request values go through it first, and the condition then asks whether either is null. With the example body above, sessionId is null and the answer is 400 with the unchanged text. A missing key also gives null, so it keeps the 400 it gets today. An empty string is still a string, so it goes on to the session lookup as before.

For the session I prefer to read all six values in one place, into a small private holder that also remembers which keys it could not read. The alternative is a null check after each getString replacement in doPost, but that means six nearly equal branches and an easy way to forget one when a seventh value arrives. Wrapping the whole block in a catch for NullPointerException and ClassCastException would be shorter, but it could also swallow a fault raised inside the provider call and blame the session for it.

The holder does not throw when something is missing. It only records the key, because doPost has to decide when to speak about it, and order matters here. Today a wrong verifier against a session that has a code_challenge but no auth_param gets 403, since the comparison comes first. I keep that: the general completeness check comes after the comparison, so a wrong verifier gets 403 whether or not the rest of the session is complete.

A missing code_challenge is the one gap that cannot wait, because there is nothing to compare with. I handle it in its own branch directly before the comparison, and it returns at once. That way the comparison stays a plain equals with no null condition mixed into it, and no path reaches the exchange without a match.

As for the status, 400 would blame the body, which is well formed, and 404 already means that the code is unknown. The situation is a conflict with the state of the login, so 409 fits, and it is distinct from the answers this flow already gives. The message stays general: "Login session is incomplete". The names of the missing keys go to the fine log for whoever runs the server. Only key names are logged, never values, since one of them is a client secret.

I considered leaving an incomplete session in the store so that the client could post again once the callback has arrived. The comment following the session read says that a code allows one attempt and that the session is removed before verification. Keeping some sessions would change that rule for a convenience nobody needs if the login can simply be restarted. So an incomplete session is used up like any other, and the overview comment at the top should say that the login has to be started again.

To take the second example through: the session holds every value except auth_param, and the verifier hashes to the stored challenge. Under the present lines the comparison passes and getString("auth_param") throws. Under the new ones the holder has auth_param as its only missing key, the comparison passes, the completeness check finds the list non-empty, and the client receives 409. With auth_param present the list is empty and the provider gets the same client id, secret, domain URL, code, verifier and redirect_uri as before.

Session text that is not a JSON object at all is a different matter. readObject throws on it, and it still will. Such text would mean a corrupted store rather than a login that has not finished, so I do not want to give it the same answer. The comment about getString throwing on a missing code_challenge becomes false and has to go, and the one about required keys must mention strings.

Tests should pin down a numeric code and a null code_verifier giving 400, and a missing key still giving 400. For sessions, each of the six keys should be left out in turn with a matching verifier, expecting 409 and no call to the provider. One more case should combine a wrong verifier with a missing auth_param and expect 403, since that ordering is the easiest thing to break later. A complete session should still return the credentials.

@@ -3,7 +3,8 @@
  * redirect, which is a session id, together with its code_verifier. The session is loaded and
  * removed from BAASAuthCredentialsMap, and the SHA-256 challenge computed from the verifier must
  * equal the stored code_challenge. Only then is the stored auth_param exchanged with IDCS, and the
- * credentials are returned as JSON.
+ * credentials are returned as JSON. A session that lacks a value needed for this is answered with
+ * 409, and the login has to be started again.
  */
 package oracle.dbtools.baas.idcs.social;
 
@@ -11,13 +12,17 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -56,14 +61,15 @@
     public void doPost(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
         JsonObject jsonObject = BAAS.Request.readBody(req.getInputStream());
 
-        // Both keys are required; a missing key gives 400 before the session store is touched.
-        if (jsonObject.containsKey("code_verifier") == false || jsonObject.containsKey("code") == false) {
+        String codeVerifier = stringOrNull(jsonObject, "code_verifier");
+        String sessionId = stringOrNull(jsonObject, "code");
+
+        // Both keys are required and must hold strings; anything else gives 400 before the session
+        // store is touched.
+        if (codeVerifier == null || sessionId == null) {
             BAAS.Response.onError(res, 400, "Incorrect body received");
             return;
         }
-
-        String codeVerifier = jsonObject.getString("code_verifier");
-        String sessionId = jsonObject.getString("code");
 
         String sessionParamsString = baasAuthCredentialsMap.get(sessionId);
         if (sessionParamsString == null || sessionParamsString.isEmpty()) {
@@ -72,7 +78,7 @@
             return;
         }
         JsonReader jsonReader = Json.createReader(new StringReader(sessionParamsString));
-        JsonObject sessionParams = jsonReader.readObject();
+        LoginSession session = new LoginSession(jsonReader.readObject());
 
         // The session is removed before verification, so each code allows one attempt: a wrong
         // verifier still uses up the session.
@@ -90,24 +96,70 @@
             throw new ServiceUnavailableException(ServiceUnavailableException.SERVER_ERROR, e);
         }
 
-        // Exact string comparison against the stored challenge; if the session has no
-        // code_challenge, getString throws.
-        if (!preparedCodeChallenge.equals(sessionParams.getString("code_challenge"))) {
+        // Without a code_challenge there is nothing to verify against.
+        if (session.codeChallenge == null) {
+            onIncompleteSession(res, session);
+            return;
+        }
+
+        // Exact string comparison against the stored challenge.
+        if (!preparedCodeChallenge.equals(session.codeChallenge)) {
             BAAS.Response.onError(res, 403, "Invalid codeVerifier received");
             return;
         }
 
-        String authorizationParam = sessionParams.getString("auth_param");
-        String clientID = sessionParams.getString("clientId");
-        String clientSecret = sessionParams.getString("clientSecret");
-        String domainURL = sessionParams.getString("domainURL");
-        String redirectURI = sessionParams.getString("redirect_uri");
+        // Checked only after the verifier has matched, so a wrong verifier gets 403 either way.
+        if (!session.missingKeys.isEmpty()) {
+            onIncompleteSession(res, session);
+            return;
+        }
 
-        IDCSSocialProvider provider = new IDCSSocialProvider(clientID, clientSecret, domainURL, this.log);
+        IDCSSocialProvider provider = new IDCSSocialProvider(session.clientID, session.clientSecret, session.domainURL, this.log);
         // The verifier goes to IDCS alongside the stored code and redirect_uri for the exchange.
-        JsonObject credentials = provider.exchangeAuthorizationCode(authorizationParam, codeVerifier, redirectURI);
+        JsonObject credentials = provider.exchangeAuthorizationCode(session.authorizationParam, codeVerifier, session.redirectURI);
 
         BAAS.Response.onSuccess(res, credentials);
+    }
+
+    // Only the names of the missing keys are logged, never any session value.
+    private void onIncompleteSession(HttpServletResponse res, LoginSession session) throws ServletException, IOException {
+        this.log.fine("Login session is incomplete. Missing: " + String.join(", ", session.missingKeys));
+        BAAS.Response.onError(res, 409, "Login session is incomplete");
+    }
+
+    // Returns null when the key is missing or holds anything other than a JSON string.
+    private static String stringOrNull(JsonObject jsonObject, String key) {
+        JsonValue value = jsonObject.get(key);
+        return value instanceof JsonString ? ((JsonString) value).getString() : null;
+    }
+
+    // The stored values needed to complete a login. A value that cannot be read is null, and its
+    // key is listed in missingKeys.
+    private static final class LoginSession {
+        private final List<String> missingKeys = new ArrayList<>();
+        private final String codeChallenge;
+        private final String authorizationParam;
+        private final String clientID;
+        private final String clientSecret;
+        private final String domainURL;
+        private final String redirectURI;
+
+        LoginSession(JsonObject sessionParams) {
+            this.codeChallenge = read(sessionParams, "code_challenge");
+            this.authorizationParam = read(sessionParams, "auth_param");
+            this.clientID = read(sessionParams, "clientId");
+            this.clientSecret = read(sessionParams, "clientSecret");
+            this.domainURL = read(sessionParams, "domainURL");
+            this.redirectURI = read(sessionParams, "redirect_uri");
+        }
+
+        private String read(JsonObject sessionParams, String key) {
+            String value = stringOrNull(sessionParams, key);
+            if (value == null) {
+                missingKeys.add(key);
+            }
+            return value;
+        }
     }
 
     // PKCE S256 transform: the verifier is encoded as US-ASCII (any non-ASCII character becomes
